When an authentication method code in the XML is not one we know, the converter silently returns null, so a misspelled or new code looks the same as a missing one. Writing has the same gap: a constant with no code produces an element without a value. Code that exchanges these messages should be able to ask for a conversion that fails, naming the offending code or constant, in both directions. This must be opt-in: anyone using the converter as they do today, including through the annotation on the enum, must keep getting exactly the current results.

The reading side ends in a plain return of null. It takes the element text, compares it with each known code, and if nothing matches it drops out at the bottom, where the comment itself says that an unrecognised code is not reported and that the receiving field is left empty. That is a deliberate choice, but it is the only one on offer, and a caller that wants to know about a bad code has no way to ask for it.

The writing side has the mirror image of this. The chain of identity checks ends at UnknownMethod, which writes UKNW, and there is no final branch. A constant that matches none of the checks passes through the method without setValue being called, and the Javadoc says so. So an enum constant that someone adds without giving it a code here goes out as an element with nothing in it, and the mistake shows up, if at all, at the receiving end.

The cost is lost information. An authentication method that is absent and one that was sent but not understood mean different things to whoever handles the message, yet after conversion both are probably just a null field. By then the offending text is gone, so code further along cannot rebuild it. The converter is the last place that holds the raw code, which makes it the right place to complain.

I don't want to make failure the default. The enum carries an XStreamConverter annotation that names this class and nothing else, so every object using the enum goes through whatever the no-argument construction gives. Throwing there would turn messages that load today into failures, perhaps because of one code that nobody reads. The lenient result therefore has to stay for that route, and the stricter behaviour has to be something a caller chooses.

A boolean constructor argument kept in a final field is the smallest way to offer the choice. Declaring it removes the implicit no-argument constructor, so I have to write that one out and have it delegate with false. This matters more than it looks: without it, the annotation would leave XStream with a constructor whose boolean it has no value for. With it, the annotated use still compiles and still gets a lenient converter.

Another route the code suggests is to map anything unrecognised to UnknownMethod, since that constant already exists. I reject it because UKNW is a real code with its own meaning, and a sender who writes it says something definite. Turning a misspelling into it would invent a statement the sender never made, and writing the object back would then emit UKNW in place of the text that came in. Loosening the comparisons to ignore case or spaces is also a separate question, and it would not help with a code that is truly new.

For the failure itself I use ConversionException from XStream's converters package. It is what the library expects a converter to throw, it is unchecked, so neither method signature changes, and when it is raised while reading, XStream adds its own details about where in the document it was. My message only has to supply what the library cannot know is wrong: the code as it was read, or the constant that has no code. I put the code in quotes so that a trailing space or an empty text can be seen.

Take the text "fpin", which the existing comment gives as an example of a near miss. Under the present lines it equals none of the codes and the method returns null. Under the new lines a lenient converter still returns null, while a strict one throws with the message Unrecognised authentication method code 'fpin'. The text "BYPS" gives Bypass today, and it gives Bypass in both modes afterwards, because the strict check sits below all the comparisons and is reached only when every one of them has failed.

An element with empty text deserves a thought. It matches no code, so it gives null today and fails in strict mode with a pair of quotes around nothing. I think that is right: an element that is present but carries no code is just as unusable as one with a wrong code. An element that is left out altogether should not be affected, since XStream probably never calls the converter for it, so optional fields can stay optional under the strict setting.

On the writing side the exception comes after the element has probably been opened, so the output is incomplete at that point. A caller that chooses strictness should throw that output away instead of sending it, and I say as much in a comment beside the throw. Checking earlier is not possible from here, because the converter is only asked once the writer has reached the value. For the listed constants nothing changes; UnknownMethod still writes UKNW before the new branch is considered.

Getting a strict converter into use needs some care. The annotation on the enum keeps asking for the lenient one, so a strict instance registered on XStream has to win over it, most likely by being registered with a higher priority. I mention this in the class comment, because otherwise someone could register it and wonder why nothing fails. I leave the annotation alone, since changing it would switch everybody over at once. The comments that state the null result and the missing value also need rewording, as they will hold only for lenient mode.

A test should pin down the default first: a converter built without arguments returns null for "fpin" and for an empty text. Then a strict one should throw ConversionException for both, with the text in the message, and still return the right constant for a known code such as "BYPS". For writing, a strict converter should emit UKNW for UnknownMethod. The failing branch is harder to reach if every constant has a code, but calling marshal directly with some other object as the source exercises it, and the same call on a lenient converter should write nothing.

@@ -7,6 +7,7 @@
  */
 package stone.application.xml.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -15,8 +16,41 @@
 
 import stone.application.xml.enums.AuthenticationMethodCodeEnum;
 
+/**
+ * Converts authentication method codes in one of two modes. The lenient mode is the default and
+ * passes over a code or constant that has no counterpart. The strict mode stops the conversion
+ * and names the code or constant at fault.
+ * <p>
+ * The annotation on the enum asks for the lenient mode. A strict instance registered on XStream
+ * must have a higher priority than the annotated converter to take effect.
+ */
 public class AuthenticationMethodCodeConvert extends EnumConverter
 {
+
+	/**
+	 * True if a code or constant without a counterpart raises a ConversionException.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient converter. An unrecognised code is read as null, and a constant without a
+	 * code writes no value.
+	 */
+	public AuthenticationMethodCodeConvert()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter in the given mode.
+	 *
+	 * @param strict true to fail on a code or constant without a counterpart, false to pass over
+	 *               it as the no-argument constructor does
+	 */
+	public AuthenticationMethodCodeConvert(boolean strict)
+	{
+		this.strict = strict;
+	}
 
 	public boolean canConvert(Class type)
 	{
@@ -26,7 +60,9 @@
 
 	/**
 	 * Each constant has one code: OfflinePIN becomes FPIN and OnLinePIN becomes NPIN. A constant
-	 * not listed writes no value.
+	 * not listed writes no value in lenient mode.
+	 *
+	 * @throws ConversionException in strict mode, if the constant is not listed
 	 */
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context)
 	{
@@ -78,12 +114,24 @@
 		{
 			writer.setValue("UKNW");
 		}
+		else if (strict)
+		{
+			// The element may already be open, so the caller should discard the output.
+			throw new ConversionException(
+					"No authentication method code for constant " + source);
+		}
 	}
 
+	/**
+	 * Reads the element text as a code and returns its constant. In lenient mode an unrecognised
+	 * code gives null.
+	 *
+	 * @throws ConversionException in strict mode, if the code is not recognised
+	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
 	{
-		// The comparisons are exact, so "fpin" or "FPIN " matches nothing and falls through to
-		// null.
+		// The comparisons are exact, so "fpin" or "FPIN " matches nothing and is treated as
+		// unrecognised.
 		String typeStr = reader.getValue();
 
 		if (typeStr.equals("BYPS"))
@@ -135,8 +183,15 @@
 			return AuthenticationMethodCodeEnum.UnknownMethod;
 		}
 
-		// An unrecognised code is not reported; it becomes null, and the field that receives it is
-		// left empty.
+		if (strict)
+		{
+			// The quotes make stray spaces and an empty text visible in the message.
+			throw new ConversionException(
+					"Unrecognised authentication method code '" + typeStr + "'");
+		}
+
+		// In lenient mode an unrecognised code is not reported; it becomes null, and the field
+		// that receives it is left empty.
 		return null;
 
 	}
